When the APNS connection drops, the service holds the agent's callback for four seconds, tries to reconnect once, and ignores the result. Nothing calls that wait off if the service is destroyed or the user logs out meanwhile, and a server that stays down is tried at the same fixed pace for ever.

We want retries that start after four seconds, back off to at most two minutes, and start over once a connection has held, the network returns or a new start command arrives. The periodic check must respect the wait; sending and screen-on should still connect immediately.

The reconnect logic sits inside the agent's onDisconnect callback. If somebody is logged in, it calls Thread.sleep(4000), checks the network, and calls start_check_state1(true). So whichever thread delivers the callback is held for four seconds, and all the service gets for it is a single attempt. The login check also happens before the sleep, so a logout during those four seconds goes unnoticed.

The result of that attempt is thrown away. start_check_state1 calls mApnsAgent.doConnect and only writes a debug line, and start_check_state discards the return value as well. The start command, by contrast, tests the same call for false and reports "start failed", so the boolean does carry failure and I can rely on it. Whether true means connected or merely under way I have to leave open.

After the one attempt, recovery rests on the periodic check, which CHECK_INTERVAL spaces at 30 seconds. That check connects whenever the agent is down and a network exists. Against a server that is unreachable for an hour this means the same pace from start to finish, too slow just after a short hiccup and too eager during a long outage.

The sleep has a second problem: nothing can cancel it. onDestroy calls stop(), but a callback that is already sleeping wakes afterwards, finds the network up and calls start_check_state1 on a service that is gone. Whatever terminate() does inside the agent, this class should not be asking for a connection at that point.

I therefore want one queued retry owned by the service, with its state in one place: whether a retry is pending, when it is due, and how long the next wait is. The wait begins at 4000 ms, which keeps today's first delay, and doubles up to 120000 ms. Scheduling does nothing when a retry is already pending, so a failed doConnect that also triggers onDisconnect cannot lengthen the wait twice.

A Handler on the main looper would be the shortest way to delay the work, but the reconnect after a drop would then run doConnect on the main thread, and I don't know how long that call blocks. A small HandlerThread keeps it away from there and also frees the agent's callback, which now returns at once. The thread starts in onCreate and quits in onDestroy. It should not quit in stop(), because stop() can probably also run from the checks when channel or device id is missing, while the service object lives on and may get another start command.

The periodic check needs care, since a backoff that an alarm bypasses every 30 seconds is worth nothing. While a retry is pending and not yet due, start_check_state leaves connecting to it. Handler delays do not advance in deep sleep, though, so the due time is kept in SystemClock.elapsedRealtime(), which does. If the device has slept past that moment, the check takes the retry over: it removes the queued one and connects itself, and a failure schedules the next wait. With nothing pending, the check connects just as it does now.

Take a server that refuses every connection after a drop at second 0, with the refusals coming back at once. Today there is an attempt at second 4, and after it only the fixed 30-second check. With the new behaviour attempts fall at seconds 4, 12, 28, 60, 124 and 244, and from then on every 120 seconds. A periodic check at second 30 finds the next retry due at second 60 and does not connect.

Starting over deserves some thought. Resetting the wait as soon as onConnected fires would let a server that accepts and immediately drops us be hit every four seconds. So onConnected only clears the pending retry and records the time, and the wait returns to 4000 ms only if the connection has lasted at least 60 seconds when it drops. A connection that falls after 5 seconds following a 16-second wait is retried after 32 seconds; one that lasted ten minutes is retried after 4.

Two other events reset everything. A connectivity broadcast reporting a network means the old failures say little about the new route, so the wait is cleared before start_check_state runs and the connect happens straight away. A start command on an unconnected agent may carry a different channel or device id, so it clears the old backoff too. The path through start_check_state1, which serves sending and screen-on, keeps connecting at once; if that fails, a retry already waiting keeps its place, and otherwise one is queued.

When the retry comes due, it looks at the login and the network again. If either is missing it gives up and resets the wait rather than spinning, since the connectivity receiver starts a check when the network returns. The periodic check itself has no login condition and gains none here, so whether it should connect after a logout remains a separate question.

Locking is where this could go wrong. stop() is synchronized on the service and calls stop_check_state, which probably waits for the same semaphore that start_check_state holds while it connects. If the retry state used the service's own monitor, start_check_state could hold the semaphore and wait for the monitor while stop() did the reverse. A separate lock object, held only for a few assignments and a post or remove on the handler, avoids that.

On destruction a flag is set under that lock before stop() runs, so an onDisconnect caused by the shutdown itself cannot queue anything. stop() removes a retry that is still waiting, and a task that has already left the queue sees pending cleared and returns. One narrow window stays: a retry already inside doConnect when onDestroy begins is not interrupted. That is far smaller than the four seconds open today, and closing it would mean making onDestroy wait for a connect.

Tests should pin down the sequence of waits 4, 8, 16, 32, 64, 120, 120 seconds, the 60-second boundary from both sides, and that two schedule requests in a row leave one retry and advance the wait once. They should also cover a check before the due time not calling doConnect, a check after it calling it exactly once, and no doConnect at all when the service is destroyed during a wait. Moving the clock and the looper by hand is enough for all of these; no real server is needed.

@@ -6,6 +6,8 @@
  * so the alarms form a chain. start_check_state1 does the same check without an alarm and serves
  * sending, screen-on and reconnect after a disconnect. Network changes either start a check or
  * shut the connection, and notifications from the agent become local broadcasts.
+ * After a drop or a failed check one retry is queued on its own thread. Each wait is twice the one
+ * before, up to a limit, and start_check_state leaves connecting to that retry until it is due.
  */
 package com.quaviro.sled.apns;
 
@@ -18,7 +20,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.CommonStatic;
@@ -43,6 +48,49 @@
 	 */
 	private final static long CHECK_INTERVAL = 30 * 1000;
 
+	/**
+	 * Wait before the first reconnect, and the limit that the doubled waits stop at.
+	 */
+	private final static long RECONNECT_MIN_DELAY = 4 * 1000;
+	private final static long RECONNECT_MAX_DELAY = 120 * 1000;
+
+	/**
+	 * A connection that lasted at least this long brings the wait back to RECONNECT_MIN_DELAY
+	 * when it drops.
+	 */
+	private final static long STABLE_CONNECTION = 60 * 1000;
+
+	/**
+	 * Guards the reconnect fields below. It is not the service's own monitor, because stop() holds
+	 * that one while it waits for mutex.
+	 */
+	private final Object mReconnectLock = new Object();
+
+	private HandlerThread mReconnectThread;
+	private Handler mReconnectHandler;
+
+	/**
+	 * True while mReconnectTask is queued; mReconnectAt is the time it is due, in
+	 * SystemClock.elapsedRealtime() terms so that deep sleep counts.
+	 */
+	private boolean mReconnectPending = false;
+	private long mReconnectAt = 0;
+
+	/**
+	 * Wait that the next queued retry will get.
+	 */
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+
+	/**
+	 * When the current connection came up, or 0 if its end has been accounted for.
+	 */
+	private long mConnectedAt = 0;
+
+	/**
+	 * Set in onDestroy; no retry is queued afterwards.
+	 */
+	private boolean mDestroyed = false;
+
 	private APNSAgent mApnsAgent;
 
 	/**
@@ -70,6 +118,11 @@
 	public void onCreate() {
 		super.onCreate();
 		LogPrint.debug("apns service onCreate(): " + android.os.Process.myPid());
+
+		// Retries connect on this thread, not on the main thread or the agent's callback.
+		mReconnectThread = new HandlerThread("apns-reconnect");
+		mReconnectThread.start();
+		mReconnectHandler = new Handler(mReconnectThread.getLooper());
 
 		mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mApnsAgent = new APNSAgent(getApplicationContext()) {
@@ -84,6 +137,7 @@
 
 			public void onConnected() {
 				connected = true;
+				APNSService.this.reconnectDone();
 			}
 
 			@Override
@@ -96,16 +150,8 @@
 				}
 				connected = false;
 				
-				if (ModuleApiManager.getAuthApi().getLoginInfo() != null) {
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(APNSService.this.isNetworkAvailable()) {
-						APNSService.this.start_check_state1(true);
-					}
-				}
+				// Returns at once; the wait happens on the reconnect thread.
+				APNSService.this.scheduleReconnect();
 			}
 
 			@Override
@@ -157,6 +203,8 @@
 						"apns connected,send heartbeat, return.");
 				return super.onStartCommand(intent, flags, startId);
 			}
+			// The channel or device id may be new, so earlier failures no longer count.
+			resetReconnect();
 			// A failed start is reported through err, but the check and alarm still run.
 			if (!mApnsAgent.doConnect(this.getApplicationContext(), channel, dev)) {
 				mApnsAgent.err(new Exception("start failed"));
@@ -193,7 +241,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogPrint.debug("apns service destroy");
+		// Set before stop(), whose shutdown may report a disconnect.
+		synchronized (mReconnectLock) {
+			mDestroyed = true;
+		}
 		stop();
+		mReconnectThread.quit();
 	}
 
 	/**
@@ -239,6 +292,7 @@
 	 */
 	private synchronized void stop() {
 		LogPrint.debug("com.apns.Service", "stop.");
+		resetReconnect();
 		stop_check_state();
 		mApnsAgent.terminate();
 		if (mApnsAgent.connected()) {
@@ -302,8 +356,12 @@
 				}
 				// Without a network nothing is attempted now, but the alarm below is still set.
 				if (!mApnsAgent.connected() && isNetworkAvailable()) {
-					mApnsAgent.doConnect(this.getApplicationContext(),
-							mApnsAgent.getChannel(), mApnsAgent.getDevId());
+					// A queued retry that is not due yet keeps its turn.
+					if (claimReconnect()
+							&& !mApnsAgent.doConnect(this.getApplicationContext(),
+									mApnsAgent.getChannel(), mApnsAgent.getDevId())) {
+						scheduleReconnect();
+					}
 				} else if (mApnsAgent.connected()) {
 					mApnsAgent.heartBeat();
 					LogPrint.debug("com.apns.Service",
@@ -352,9 +410,12 @@
 				return;
 			}
 			if (!mApnsAgent.connected()) {
-				mApnsAgent.doConnect(this.getApplicationContext(),
+				boolean started = mApnsAgent.doConnect(this.getApplicationContext(),
 						mApnsAgent.getChannel(), mApnsAgent.getDevId());
 				LogPrint.debug("mApnsAgent.doConnect");
+				if (!started) {
+					scheduleReconnect();
+				}
 			} else if (sendHeartBeat) {
 				mApnsAgent.heartBeat();
 			}
@@ -365,6 +426,101 @@
 			mutex1.release();
 		}
 	}
+
+	/**
+	 * Queues one retry after the current wait and doubles the wait for the one after it. Does
+	 * nothing while a retry is queued, after onDestroy, or when nobody is logged in.
+	 */
+	private void scheduleReconnect() {
+		if (ModuleApiManager.getAuthApi().getLoginInfo() == null) {
+			return;
+		}
+		synchronized (mReconnectLock) {
+			long now = SystemClock.elapsedRealtime();
+			// A connection that dropped soon after it came up does not shorten the wait.
+			if (mConnectedAt != 0) {
+				if (now - mConnectedAt >= STABLE_CONNECTION) {
+					mReconnectDelay = RECONNECT_MIN_DELAY;
+				}
+				mConnectedAt = 0;
+			}
+			if (mDestroyed || mReconnectPending) {
+				return;
+			}
+			long delay = mReconnectDelay;
+			mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			mReconnectAt = now + delay;
+			mReconnectPending = true;
+			mReconnectHandler.postDelayed(mReconnectTask, delay);
+			LogPrint.debug("reconnect in " + delay + " ms");
+		}
+	}
+
+	/**
+	 * Returns false while a queued retry is not due. Otherwise the caller takes over any overdue
+	 * one, which happens after deep sleep, and should connect itself.
+	 */
+	private boolean claimReconnect() {
+		synchronized (mReconnectLock) {
+			if (mReconnectPending && SystemClock.elapsedRealtime() < mReconnectAt) {
+				return false;
+			}
+			cancelReconnect();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the queued retry but keeps the length of the next wait.
+	 */
+	private void cancelReconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+			mReconnectPending = false;
+		}
+	}
+
+	/**
+	 * Drops the queued retry and starts over with the shortest wait.
+	 */
+	private void resetReconnect() {
+		synchronized (mReconnectLock) {
+			cancelReconnect();
+			mReconnectDelay = RECONNECT_MIN_DELAY;
+		}
+	}
+
+	/**
+	 * The connection is up. The wait is not reset here; scheduleReconnect decides that from how
+	 * long the connection lasted.
+	 */
+	private void reconnectDone() {
+		synchronized (mReconnectLock) {
+			cancelReconnect();
+			mConnectedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mReconnectLock) {
+				// Cancelled or taken over after it had left the queue.
+				if (!mReconnectPending) {
+					return;
+				}
+				mReconnectPending = false;
+			}
+			// Without a login or a network the retry is given up; the connectivity receiver
+			// starts a check when the network is back.
+			if (ModuleApiManager.getAuthApi().getLoginInfo() == null
+					|| !isNetworkAvailable()) {
+				resetReconnect();
+				return;
+			}
+			start_check_state1(true);
+		}
+	};
 
 	private boolean hasConnectivity = false;
 
@@ -380,6 +536,8 @@
 			hasConnectivity = (info != null) && info.isConnected();
 			LogPrint.debug("hasConnectivity: " + hasConnectivity);
 			if (hasConnectivity) {
+				// Failures on the old network say nothing about this one.
+				resetReconnect();
 				start_check_state();
 			} else {
 				closeConnection();
